Fallback typefaces always take their style from the main family's font closest to weight 400 upright. Nothing lets a caller ask for a bold or italic result, so a family holding regular, bold and italic faces always yields a typeface styled like the regular one.

The closest-font choice is also coarse. Style distance counts only whole hundreds of weight, and ties keep the earlier font. A family listing 450 before 400 therefore picks 450 even when 400 is an exact match.

Callers should be able to request a weight and slant, and the exact best match should win. Existing two-argument calls should keep targeting 400 upright.

Today createFallbackTypeface builds the main FontFamily from the first FontSpec array and adds each later array that loads as a custom fallback. It then calls setStyle on the Typeface.CustomFallbackBuilder with the style of findClosestFont(fontFamily). findClosestFont takes no target. It always measures against a FontStyle built as 400 with slant 0. Whatever weights and slants the FontSpec arrays describe, the builder always gets the style of the face nearest normal upright. A caller that wants the bold or the italic member of a family has no way to say so.

The second weakness is in how the nearest face is chosen. styleDistance adds 2 for a slant mismatch and then the weight difference divided by 100 in integer arithmetic. Its own comment says that 400 against 550 adds only 1. Any face within 99 of the target scores 0, the same as an exact match. findClosestFont replaces its candidate only when the new score is strictly lower, so ties keep the earlier index. Take a family whose faces are 450 upright and then 400 upright. Today both score 0 against 400 upright, and the 450 face is returned. The typeface then reports weight 450 although an exact 400 face exists.

Both problems come down to choosing the wrong face for the typeface style, so I treat them as one fix: pick the face that really best matches the style the caller asks for.

For the request, I add a four-argument createFallbackTypeface that takes an int weight and a boolean italic. The existing two-argument method becomes a one-line delegation with 400 and false, so its signature stays as it is. Its result also stays the same, except where the tie-break changes which face wins. I prefer this over a FontStyle parameter. It mirrors how the rest of the class talks about style: FontSpec carries weight and italic, and createFontFamily turns italic into a slant of 1 or 0. The new method builds the target FontStyle the same way, with italic ? 1 : 0.

The weight has to be valid before a FontStyle is built. I reject anything outside 1 to 1000 with an IllegalArgumentException that names the bad value, and I check it before the try block. A bad weight is a programming error by the caller. Inside the try it would be swallowed by the catch and logged as "Font load failed", which would hide the real cause and look like an I/O problem. The two-argument path always passes 400, so it can never throw this.

For the choice itself, findClosestFont gains an overload that takes the target FontStyle. The one-argument version delegates with new FontStyle(400, 0), the target it hard-codes today, so any other caller of the one-argument form keeps its target. The loop keeps its shape: start from index 0, walk the rest, and replace on a strictly better match. The family must still hold at least one font. That holds for anything createFontFamily returns, because FontFamily.Builder is only created from a first loaded font.

The tie-break needs care. The obvious fix is to break equal styleDistance scores by raw weight difference, but that goes wrong across slants. Against 400 upright, a 400 italic face scores 2 + 0 and a 600 upright face scores 0 + 2. Raw weight difference would then always prefer the face with the wrong slant, because the mismatch is exactly what lowered its weight share. Instead I add a private preciseStyleDistance. It charges 200 for a slant mismatch and adds the exact absolute weight difference. So it is styleDistance multiplied out by 100, without the truncation.

This refines styleDistance and never contradicts it. The precise value is 200 times the mismatch flag plus d, and dividing that by 100 with truncation gives exactly 2 times the flag plus d / 100, which is styleDistance. So whenever two faces differ in styleDistance, their precise values fall in the same order. The precise value only decides between faces that styleDistance calls equal. In the 400 italic versus 600 upright case, both come to 200, the tie stands and the earlier face wins, as today.

I leave styleDistance itself alone. It is public and static, so other code may call it and rely on its integer scale. Changing its result would be a wider change than this task needs. The new helper is private and used only for the tie-break.

Here are two worked examples. The family holds 450 upright at index 0 and 400 upright at index 1, with the default target of 400 upright. Today both score 0 and index 0 wins, so the builder gets weight 450. Under the new code both still score 0, but their precise values are 50 and 0, so index 1 wins and the builder gets weight 400. For the second, take regular 400 upright, bold 700 upright and italic 400 italic, in that order, with a request for weight 700 and italic false. Today the target is fixed at 400 upright, so the 400 upright face scores 0 and wins. Under the new code the scores against 700 upright are 3, 0 and 5, so the bold face is chosen and setStyle receives 700 upright.

The class header comment says findClosestFont chooses the resulting style via styleDistance. I extend it to mention the requested weight and slant, the 400 upright default and the exact-weight tie-break. The javadoc of findClosestFont keeps its existing 700-versus-italic example, which still holds for the default target, and gains the 450-versus-400 example. The comment above the setStyle call names the requested style instead of 400 upright.

Nothing else in the file depends on this. createFontFamily, createTypeface and the ProfileInstaller callbacks are untouched. The instances built elsewhere with a type byte and the field typed as this class do not go through these methods in any way I know of. The public names all remain, and only overloads are added.

A test should pin down several things. A 450-then-400 family resolves to the 400 face by default. A 400-italic-then-600-upright family still resolves to the earlier face. A request for 700 picks the bold face over regular and italic. A request for italic 400 picks the italic face. The two-argument createFallbackTypeface matches the four-argument call with 400 and false. A weight of 0 or 1001 throws IllegalArgumentException instead of returning null. One more case should confirm that an empty list is still logged and returns null. The get(0) call stays inside the try, so that path is unchanged.

@@ -4,8 +4,10 @@
  * provides static helpers that build Android Typefaces and FontFamilies from font specs. For types
  * 11 to 13, 17, 18 and 20, toString returns a fixed descriptive name. createFallbackTypeface turns
  * a list of FontSpec arrays into one family per array. It uses createFontFamily for each family
- * and findClosestFont, via styleDistance, to choose the resulting style. Fonts come either from
- * system font names or from content URIs opened through a ContentResolver.
+ * and findClosestFont, via styleDistance with the exact weight difference breaking ties, to
+ * choose the resulting style nearest the requested weight and slant (400 upright by default).
+ * Fonts come either from system font names or from content URIs opened through a
+ * ContentResolver.
  */
 package unnamed;
 
@@ -82,21 +84,35 @@
     }
 
     /**
-     * Returns the font nearest to weight 400 upright by styleDistance. Ties keep the earlier
-     * index. The family must hold at least one font, since index 0 is read first. Example: a font
-     * at 700 upright scores 3 and a font at 400 italic scores 2, so the italic one wins.
+     * Returns the font nearest to weight 400 upright. Same as findClosestFont(fontFamily,
+     * new FontStyle(400, 0)).
      */
     public static Font findClosestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(400, 0);
+        return findClosestFont(fontFamily, new FontStyle(400, 0));
+    }
+
+    /**
+     * Returns the font nearest to fontStyle by styleDistance. Fonts with the same styleDistance
+     * are compared by preciseStyleDistance, so an exact weight beats one that only rounds to the
+     * same hundred. Only a full tie keeps the earlier index. The family must hold at least one
+     * font, since index 0 is read first. Example against 400 upright: a font at 700 upright scores
+     * 3 and a font at 400 italic scores 2, so the italic one wins. A font at 450 upright and a
+     * later one at 400 upright both score 0, and the exact 400 one wins.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle fontStyle) {
         Font font = fontFamily.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int preciseDistance = preciseStyleDistance(fontStyle, font.getStyle());
         int size = fontFamily.getSize();
         for (int i = 1; i < size; i++) {
             Font font2 = fontFamily.getFont(i);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            if (styleDistance2 < styleDistance) {
+            FontStyle fontStyle2 = font2.getStyle();
+            int styleDistance2 = styleDistance(fontStyle, fontStyle2);
+            int preciseDistance2 = preciseStyleDistance(fontStyle, fontStyle2);
+            if (styleDistance2 < styleDistance || (styleDistance2 == styleDistance && preciseDistance2 < preciseDistance)) {
                 font = font2;
                 styleDistance = styleDistance2;
+                preciseDistance = preciseDistance2;
             }
         }
         return font;
@@ -207,6 +223,15 @@
         return null;
     }
 
+    /**
+     * styleDistance scaled by 100 without truncation: 200 for a slant mismatch plus the exact
+     * weight difference. Dividing it by 100 gives styleDistance, so it never reverses that order
+     * and only separates fonts that styleDistance scores the same.
+     */
+    private static int preciseStyleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return (fontStyle2.getSlant() == fontStyle.getSlant() ? 0 : 200) + Math.abs(fontStyle.getWeight() - fontStyle2.getWeight());
+    }
+
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // A slant mismatch costs 2, plus each whole 100 of weight difference. Integer division
         // means 400 against 550 adds 1.
@@ -286,11 +311,25 @@
     }
 
     /**
+     * Same as createFallbackTypeface(context, list, 400, false). The style is taken from the main
+     * family's font closest to weight 400 upright.
+     */
+    public final Typeface createFallbackTypeface(Context context, List list) {
+        return createFallbackTypeface(context, list, 400, false);
+    }
+
+    /**
      * list holds FontSpec arrays. The first builds the main family, and each later one that loads
-     * becomes a custom fallback. Returns null if the main family cannot be built. Any exception,
-     * including one from an empty list, is logged and also returns null.
-     */
-    public final Typeface createFallbackTypeface(Context context, List list) {
+     * becomes a custom fallback. weight and italic give the requested style. The typeface takes
+     * the style of the main family's font closest to it. A weight outside 1 to 1000 throws
+     * IllegalArgumentException. Returns null if the main family cannot be built. Any other
+     * exception, including one from an empty list, is logged and also returns null.
+     */
+    public final Typeface createFallbackTypeface(Context context, List list, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
+        FontStyle fontStyle = new FontStyle(weight, italic ? 1 : 0);
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily createFontFamily = createFontFamily((FontSpec[]) list.get(0), contentResolver);
@@ -306,9 +345,9 @@
                     customFallbackBuilder.addCustomFallback(createFontFamily2);
                 }
             }
-            // The typeface style is taken from the main family's font closest to weight 400
-            // upright.
-            return customFallbackBuilder.setStyle(findClosestFont(fontFamily).getStyle()).build();
+            // The typeface style is taken from the main family's font closest to the requested
+            // weight and slant.
+            return customFallbackBuilder.setStyle(findClosestFont(fontFamily, fontStyle).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
